The reply-array constructor of the deposit top-up result reads its two layouts through bare indices (0 to 5 for the long form, 1 and 2 for the short form) and a bare length threshold of 3. It also repeats, field by field, the same six assignments that the separate-argument constructor makes. The layout cannot be read from the code, and any change to a field has to be made twice. I want each layout's positions named in one place and the six shared fields set from one spot. Every constructor must give exactly the same results and failures as today.

Today the object can be built in four ways, and two of them fill the same set of fields. The separate-argument constructor takes depositNo, serialNo, pinNo, amount, operator and dateTime and copies each into its field. The reply-array constructor does almost the same work for its long layout. It assigns depositNo, operator, serialNo, pinNo, dateTime and amount from result[0] through result[5]. For the short layout it assigns only serialNo and pinNo, from result[1] and result[2]. The history constructor works differently: it maps parameters by name through a HistoryChildNames switch and derives dateTime from the transaction date, so it does not share this positional pattern.

There are two weaknesses. The first is that the reply layout is encoded only as literal numbers. To learn that index 4 is the date-time and index 5 is the amount, a reader has to trust the comment above the if. The threshold `result.length > 3` relates to the short layout's size only through that same comment. The second is that the six assignments appear twice with no shared path. Adding a field, or renaming one, means touching both constructors and keeping them consistent by hand.

My fix is to name the positions as private constants. SHORT_LAYOUT_LENGTH is 3, SHORT_SERIAL_NO is 1 and SHORT_PIN_NO is 2. For the long layout, LONG_DEPOSIT_NO through LONG_AMOUNT carry 0 to 5. I also route both constructors through one private method that sets the six fields. The comment in the array constructor changes with it, so that it refers to the named short-layout length instead of a raw 3. Its description of the layouts stays the same.

I considered having the array constructor delegate to the six-argument constructor with `this(...)`. Java only allows that call as the first statement, though, and the array constructor has to choose a layout before it knows what to pass. A static factory would work, but callers construct with `new DepositTopupResult(subArr)`, so the constructor has to stay. A private instance method called from both constructors avoids both problems and keeps every public signature as it is.

The parameter order of that private method matters more than it looks, because every argument is a String and the compiler will not catch a swap. I order the parameters to follow the long reply layout: depositNo, operator, serialNo, pinNo, dateTime, amount. The long branch then reads as a straight walk over LONG_DEPOSIT_NO through LONG_AMOUNT. The six-argument constructor, whose own order differs (depositNo, serialNo, pinNo, amount, operator, dateTime), has to reorder its arguments when it calls the method. That is the one place where I have to read each name against its slot carefully.

Keeping the layout order also preserves failure behaviour exactly. Java evaluates arguments left to right. In the long branch, result[0], result[1] and so on are therefore read in the same sequence as the current assignments. Consider a four-element array such as {"0100", "MCI", "S1", "P1"}. The current code assigns four fields and then fails on result[4] with an ArrayIndexOutOfBoundsException for index 4. The new code reads result[0] through result[3] as arguments and fails on result[4] with the same exception and the same index. The only difference is that no fields have been assigned yet, and nobody can observe that because the object never escapes the failed constructor. Had I used the public constructor's order, the amount index would be read before the date-time index, and a four-element array would report index 5 instead of 4.

The short branch passes null for depositNo, operator, dateTime and amount, and result[SHORT_SERIAL_NO] and result[SHORT_PIN_NO] for the other two. Those four fields are null today simply because the short branch never touches them, so explicit nulls give the same state. Index 0 is still ignored. A two-element array still fails on index 2, because result[1] is read first and then result[2], just as in the current sequence. An empty or one-element array still fails on index 1.

trackingId is not one of the six parameters, and the private method leaves it alone. So the javadoc on the separate-argument constructor, which says trackingId stays null, remains true. The reply-array path leaves it null as it does today. The top-up result screen passes getTrackingId() into a follow-up request. For an object built from the array or from separate arguments it keeps receiving null, exactly as before.

Here is a full long reply as an example: {"0100", "MCI", "S1", "P1", "1399/01/01 10:20", "50000"}. The current code gives depositNo "0100", operator "MCI", serialNo "S1", pinNo "P1", dateTime "1399/01/01 10:20" and amount "50000". The new code passes those same elements, in that order, into depositNo, operator, serialNo, pinNo, dateTime and amount. A short reply {"x", "S9", "P9"} gives serialNo "S9" and pinNo "P9" with everything else null, in both versions. The result screen takes substring(0,10) and substring(11) of dateTime, so that value has to arrive untouched. It does, because the method copies references and does nothing else.

I am leaving the history constructor alone on purpose. Its switch maps names rather than positions, and it computes dateTime from the transaction date instead of reading a parameter. Pulling it into the same helper would mean inventing a name-to-position table, and nothing in the file needs one. Getters, setters and the empty fillMap are untouched. The file header, which describes the two reply layouts, separate arguments and history sources, stays accurate.

A test should pin down four cases for the array constructor. A six-element array fills all six fields in layout order and leaves trackingId null. A three-element array fills only serialNo and pinNo. Four- and five-element arrays both throw ArrayIndexOutOfBoundsException. A two-element array throws as well. For the separate-argument constructor, a test should pass six distinct strings and check that each getter returns the string passed in the matching named position. That check is what would catch a swapped argument in the new delegation. Since all six values are Strings, only distinct values make such a swap visible.

The result is that the long and short layouts are spelled out by name next to the fields, and the threshold reads as "more than the short layout". One method decides how the six shared values reach their fields. Behaviour, exceptions and public signatures stay as they are.

@@ -18,6 +18,19 @@
 
 	private static final long	serialVersionUID	= -8209335590837770717L;
 
+	// Positions in the short reply layout; index 0 is not read.
+	private static final int	SHORT_LAYOUT_LENGTH	= 3;
+	private static final int	SHORT_SERIAL_NO		= 1;
+	private static final int	SHORT_PIN_NO		= 2;
+
+	// Positions in the long reply layout.
+	private static final int	LONG_DEPOSIT_NO		= 0;
+	private static final int	LONG_OPERATOR		= 1;
+	private static final int	LONG_SERIAL_NO		= 2;
+	private static final int	LONG_PIN_NO			= 3;
+	private static final int	LONG_DATE_TIME		= 4;
+	private static final int	LONG_AMOUNT			= 5;
+
 	private String				depositNo;
 	private String				serialNo;
 	private String				pinNo;
@@ -32,19 +45,14 @@
 
 	public DepositTopupResult(String[] result) {
 
-		// More than three fields means the long layout of deposit, operator, serial, PIN,
-		// date-time and amount, which reads six elements; otherwise the short layout takes serial
-		// from index 1 and PIN from index 2, ignores index 0 and needs three elements.
-		if (result.length > 3) {
-			this.depositNo = result[0];
-			this.operator = result[1];
-			this.serialNo = result[2];
-			this.pinNo = result[3];
-			this.dateTime = result[4];
-			this.amount = result[5];
+		// More than SHORT_LAYOUT_LENGTH fields means the long layout of deposit, operator, serial,
+		// PIN, date-time and amount, which reads six elements; otherwise the short layout takes
+		// serial and PIN only, ignores index 0 and needs three elements.
+		if (result.length > SHORT_LAYOUT_LENGTH) {
+			assign(result[LONG_DEPOSIT_NO], result[LONG_OPERATOR], result[LONG_SERIAL_NO],
+					result[LONG_PIN_NO], result[LONG_DATE_TIME], result[LONG_AMOUNT]);
 		} else {
-			this.serialNo = result[1];
-			this.pinNo = result[2];
+			assign(null, null, result[SHORT_SERIAL_NO], result[SHORT_PIN_NO], null, null);
 		}
 	}
 	
@@ -92,13 +100,22 @@
 	public DepositTopupResult(String depositNo, String serialNo, String pinNo,
 			String amount, String operator, String dateTime) {
 
+		assign(depositNo, operator, serialNo, pinNo, dateTime, amount);
+	}
+
+	/**
+	 * Sets the six fields shared by the reply array and the separate arguments, taking them in
+	 * the order of the long reply layout. trackingId is left untouched.
+	 */
+	private void assign(String depositNo, String operator, String serialNo, String pinNo,
+			String dateTime, String amount) {
+
 		this.depositNo = depositNo;
+		this.operator = operator;
 		this.serialNo = serialNo;
 		this.pinNo = pinNo;
+		this.dateTime = dateTime;
 		this.amount = amount;
-		this.operator = operator;
-		this.dateTime = dateTime;
-
 	}
 
 	@Override
